Every identifier that gets stored or read back goes through AES plus Base64, and the Base64 half does more work than it needs to. Encoding builds a byte buffer larger than needed, runs a line counter whose result is never used, and then decodes the bytes by charset name. Decoding maps each character through a chain of range checks and always copies the result into a second array, even when it is already the right size. Both directions should do less work per call. Results must stay exactly the same, including null for characters outside the alphabet and the existing exception signature.

The two Base64 routines sit directly under the encryption helpers. aesEncryptBase64 always ends in base64Encode, and callers restore a value by passing base64Decode's output to aesDecrypt. The program does this for the cuid, the device id and the Wi-Fi MAC on its statistics model, so both directions run every time those values are built or read back. The AES step itself is not something I want to touch here. A Cipher instance is not safe to share between threads, and reusing one would change how failures surface. The Base64 steps, though, are plain computation, and they carry work that has no effect on the result.

In base64Encode, the output buffer is sized as size + 3 + size / 76, where size is input.length * 4 / 3. That always over-allocates. Five bytes get a nine-byte buffer for eight characters, and a three-byte input such as "Man" gets a seven-byte buffer for "TWFu". The loop also keeps lineCount and takes a modulo by 76 after every group, but lineCount is never used to insert anything. It only feeds into its own modulo test, so it is dead arithmetic. At the end the method calls new String(output, 0, outIndex, "utf-8"). That looks up the charset by name and runs a decoder over bytes that are all ASCII symbols from base64Alphabet.

I want the encoder to write chars directly into a char array of exactly (input.length + 2) / 3 * 4 elements and build the String from that array. The alphabet holds only values below 128, so casting each entry to char gives exactly the character the UTF-8 decode would have produced. The output is the same text without the charset lookup or the decode pass. Each group now reads its three input bytes once into ints masked with 255. The original re-masked input[inIndex] and input[inIndex + 1] in two expressions each. Masking with 3 or 15 gives the same bits whether it is applied to the signed byte or to the value masked with 255, so every index into the alphabet is unchanged.

The throws UnsupportedEncodingException clause has to stay even though the body no longer throws it. Another caller might wrap base64Encode in a try that catches that exception, and removing a checked exception from the signature would make such a catch a compile error. Declaring an exception that is never thrown is legal, so the signature stays as it is. aesEncryptBase64 catches Exception and is not affected either way.

The tail cases keep their structure. With two leftover bytes the encoder writes three symbols and one 61. With one leftover byte it writes two symbols and two 61s. Each case declares its locals inside its own braces, so the names do not clash with the loop's. Because the array is sized exactly, outIndex always ends equal to its length. I still pass outIndex to the String constructor so the code says which part is meant. The doc comment currently says five bytes land in a buffer of 6 + 3 + 0 = 9 that is then cut. That will no longer be true, so I will rewrite it to say the buffer is (5 + 2) / 3 * 4 = 8, exactly the output. Empty input gives a zero-length array and "", as before.

Decoding has the opposite problem. Each accepted character goes through a chain of comparisons: a whitespace test against 10, 13, 32 and 9, then ranges for upper case, lower case and digits, then 43 and 47. For a typical lower-case character that is more than half a dozen comparisons before the value is known. A 256-entry table indexed by the unsigned byte answers it in one load. I will fill the table once at class load from base64Alphabet itself, so the encoder and decoder cannot disagree. Every other slot is marked invalid with -1, and the four whitespace bytes are marked with -2.

The table lookup must index with input[i] & 255, because the current code reads bytes as signed ints. Under the old lines a byte such as 0xC3 becomes -61, falls through every range, is not 47, and the method returns null. Under the new lines it becomes index 195, which holds -1, and the method still returns null. The padding byte 61 never maps to a value in the alphabet, so an '=' in the middle of the data still gives null. The old chain rejected it too, because 61 lies just above the digit range and is neither 43 nor 47. Trailing '=' characters never reach the loop, since the trailing-whitespace loop before it already cut them from length and counted them in padding. I am leaving that loop as it is.

The old code cast value to byte before OR-ing it into the accumulator. The table stores only 0 to 63 for accepted characters, so OR-ing the int straight in gives the same bits. The rest of the loop, with its count % 4 == 3 test and the masks over the low 24 bits, stays the same. So does the padding block that shifts the leftover bits.

The last step always allocated a second array of outIndex bytes and copied into it, even when outIndex equals maxSize. That is the common case for unpadded input: "TWFu" has length 4 and maxSize 3, and decodes to three bytes 77, 97, 110 with outIndex 3. When the buffer is exactly full I will return it directly. It was created inside this call and nothing else holds it, so handing it out is safe. "TQ==" gives maxSize 3 but one byte, so it still takes the trimming copy. The comment above the copy will say both cases.

The table is new shared state, and the header comment claims the helpers share no state apart from cachedKey. I will reword that sentence to say they share no mutable state apart from cachedKey, and that the lookup tables are fixed once the class loads. The table is private and only ever read after the static block fills it. The base64Alphabet field stays public and unchanged, because other code may read it.

Ordering matters. The static block reads base64Alphabet, so the block must come textually after that field's initializer. Otherwise the block would read the field before it is set. I will put both directly after the alphabet line. All alphabet entries are below 128, so every index into the table during initialization is non-negative.

Tests should pin the round trip and the exact strings. "Man" should encode to "TWFu", and lengths 0, 1, 2, 3, 5 and 57 should give outputs of 0, 4, 4, 4, 8 and 76 characters. The 57-byte case is the one where the old loop bumped lineCount. That should make no difference to the output before or after. For decoding, tests should cover whitespace inside and after the data, one and two padding characters, an input of fewer than four bytes returning an empty array, a stray '=' or a high byte returning null, and the full-buffer path returning correct contents.

None of this changes any stored format. The strings written for cuid, deviceId and wifiMac come out character for character as before, and data stored earlier decodes to the same bytes. What callers will notice is fewer allocations and less branching per call.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers that share no state apart from cachedKey. They cover reading, copying
+ * Collects static helpers that share no mutable state apart from cachedKey; the Base64 lookup
+ * tables are fixed once the class loads. They cover reading, copying
  * and closing files and streams, Base64 encoding and decoding, AES encryption and decryption with
  * keys from CryptoKeys, a lazily derived key, adding a file permission, and finding or toggling a
  * tagged view in an activity's content. aesEncryptBase64 chains AES encryption into base64Encode,
@@ -46,6 +47,25 @@
     public static final String statCacheFile = "__local_stat_cache.json";
     public static final String fullStatCacheFile = "__local_stat_full_cache.json";
     public static final byte[] base64Alphabet = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
+
+    /**
+     * Maps an unsigned input byte to its 6-bit value for base64Decode: -1 marks a byte outside the
+     * alphabet and -2 marks whitespace that is skipped. Filled once below and only read after.
+     */
+    private static final byte[] base64DecodeTable = new byte[256];
+
+    static {
+        for (int i = 0; i < base64DecodeTable.length; i++) {
+            base64DecodeTable[i] = -1;
+        }
+        for (int i = 0; i < base64Alphabet.length; i++) {
+            base64DecodeTable[base64Alphabet[i]] = (byte) i;
+        }
+        base64DecodeTable[9] = -2;
+        base64DecodeTable[10] = -2;
+        base64DecodeTable[13] = -2;
+        base64DecodeTable[32] = -2;
+    }
 
     /**
      * Searches only the direct children of viewGroup, not deeper levels, for the first child whose
@@ -235,25 +255,16 @@
         int count = 0;
         int accumulator = 0;
         for (int i = 0; i < length; i++) {
-            int value = input[i];
-            if (value == 10 || value == 13 || value == 32 || value == 9) {
+            // One table load replaces the range checks; the mask keeps high bytes in range, and
+            // they map to -1 like any other byte outside the alphabet.
+            int value = base64DecodeTable[input[i] & 255];
+            if (value == -2) {
                 continue;
             }
-            if (value >= 65 && value <= 90) {
-                value -= 65;
-            } else if (value >= 97 && value <= 122) {
-                value -= 71;
-            } else if (value >= 48 && value <= 57) {
-                value += 4;
-            } else if (value == 43) {
-                value = 62;
-            } else {
-                if (value != 47) {
-                    return null;
-                }
-                value = 63;
-            }
-            accumulator = accumulator << 6 | (byte) value;
+            if (value == -1) {
+                return null;
+            }
+            accumulator = accumulator << 6 | value;
             if (count % 4 == 3) {
                 buffer[outIndex] = (byte) ((accumulator & 16711680) >> 16);
                 buffer[outIndex + 1] = (byte) ((65280 & accumulator) >> 8);
@@ -272,7 +283,11 @@
                 buffer[outIndex++] = (byte) ((shifted & 65280) >> 8);
             }
         }
-        // The result is trimmed to the bytes actually written, which can be fewer than maxSize.
+        // When every slot was filled the buffer is returned as is; otherwise the result is trimmed
+        // to the bytes actually written, which can be fewer than maxSize.
+        if (outIndex == maxSize) {
+            return buffer;
+        }
         byte[] result = new byte[outIndex];
         System.arraycopy(buffer, 0, result, 0, outIndex);
         return result;
@@ -289,46 +304,48 @@
 
     /**
      * Each 3 input bytes become 4 symbols, and a final 1 or 2 bytes become a padded group of 4. So
-     * 5 bytes give 8 characters, written into a buffer sized 6 + 3 + 0 = 9 that is then cut to
-     * outIndex. Empty input gives "".
+     * 5 bytes give 8 characters, written into a char buffer sized (5 + 2) / 3 * 4 = 8, exactly the
+     * output. Empty input gives "". The alphabet is plain ASCII, so the chars match what a UTF-8
+     * decode of the symbols would give; the throws clause is kept for existing callers.
      */
     public static String base64Encode(byte[] input) throws UnsupportedEncodingException {
-        int size = input.length * 4 / 3;
-        byte[] output = new byte[size + 3 + size / 76];
+        byte[] alphabet = base64Alphabet;
+        char[] output = new char[(input.length + 2) / 3 * 4];
         int fullLength = input.length - input.length % 3;
         int inIndex = 0;
         int outIndex = 0;
-        int lineCount = 0;
         while (inIndex < fullLength) {
-            byte[] alphabet = base64Alphabet;
-            output[outIndex] = alphabet[(input[inIndex] & 255) >> 2];
-            output[outIndex + 1] = alphabet[((input[inIndex] & 3) << 4 | (input[inIndex + 1] & 255) >> 4)];
-            output[outIndex + 2] = alphabet[((input[inIndex + 1] & 15) << 2 | (input[inIndex + 2] & 255) >> 6)];
-            output[outIndex + 3] = alphabet[input[inIndex + 2] & 63];
+            int b0 = input[inIndex] & 255;
+            int b1 = input[inIndex + 1] & 255;
+            int b2 = input[inIndex + 2] & 255;
+            output[outIndex] = (char) alphabet[b0 >> 2];
+            output[outIndex + 1] = (char) alphabet[(b0 & 3) << 4 | b1 >> 4];
+            output[outIndex + 2] = (char) alphabet[(b1 & 15) << 2 | b2 >> 6];
+            output[outIndex + 3] = (char) alphabet[b2 & 63];
             outIndex += 4;
-            if ((outIndex - lineCount) % 76 == 0 && outIndex != 0) {
-                ++lineCount;
-            }
             inIndex += 3;
         }
         switch (input.length % 3) {
             case 2: {
-                output[outIndex] = base64Alphabet[(input[fullLength] & 255) >> 2];
-                output[outIndex + 1] = base64Alphabet[((input[fullLength] & 3) << 4 | (input[fullLength + 1] & 255) >> 4)];
-                output[outIndex + 2] = base64Alphabet[(input[fullLength + 1] & 15) << 2];
+                int b0 = input[fullLength] & 255;
+                int b1 = input[fullLength + 1] & 255;
+                output[outIndex] = (char) alphabet[b0 >> 2];
+                output[outIndex + 1] = (char) alphabet[(b0 & 3) << 4 | b1 >> 4];
+                output[outIndex + 2] = (char) alphabet[(b1 & 15) << 2];
                 output[outIndex + 3] = 61;
                 outIndex += 4;
                 break;
             }
             case 1: {
-                output[outIndex] = base64Alphabet[(input[fullLength] & 255) >> 2];
-                output[outIndex + 1] = base64Alphabet[(input[fullLength] & 3) << 4];
+                int b0 = input[fullLength] & 255;
+                output[outIndex] = (char) alphabet[b0 >> 2];
+                output[outIndex + 1] = (char) alphabet[(b0 & 3) << 4];
                 output[outIndex + 2] = 61;
                 output[outIndex + 3] = 61;
                 outIndex += 4;
             }
         }
-        return new String(output, 0, outIndex, "utf-8");
+        return new String(output, 0, outIndex);
     }
 
     /**
